Pausing a node does nothing today. setPaused, onPause and onResume all return without recording anything, onTick ignores every tick, and resetCounters has no counter to reset. Code that drives a node cannot pause it, ask whether it is paused, or learn how many ticks it has handled. A node should remember whether it is paused, whether that comes from the setter or from the pause and resume hooks. It should count the ticks it receives while running, ignore ticks while paused, and let resetCounters set that count back to zero.

Right now the node's lifecycle surface is almost all stubs. setPaused(boolean paused) has a body of just `return ;`, and resetCounters is the same. onTick, onResume and onPause are empty. The header comment states this openly: the setters and lifecycle hooks return without changing fields. So a caller that pauses a node gets no effect, and nothing afterwards shows that the call happened. Of all the stubs, pausing and ticking fit most naturally together. A tick is the unit of work a paused node should skip, and resetCounters already names counting as this class's concern.

I want a small pause state plus a tick count. There will be a private boolean paused and a private long tickCount, declared next to the other fields after unitController. setPaused stores its argument. onPause sets paused to true and onResume sets it to false, so the hook pair and the setter drive the same flag. onTick returns early while paused and otherwise increments tickCount. resetCounters sets tickCount to zero. Two small getters, isPaused and getTickCount, make the state observable. Without them the flag could only show up through the tick count.

I considered routing the pause through viewState, since a StateContext already exists and onEnter takes one. That would tie a simple flag to a type whose behaviour is defined elsewhere. It would also do nothing for nodes built with the no-argument constructor, where viewState stays null. A plain field works the same for both constructors. That matters because most of the program creates nodes with new NodeController(). I also decided not to have onPause pause unitController or any other part. Those types are defined elsewhere, and this change should affect only this node's own state.

Field initializers run before either constructor body. So paused is already false and tickCount already zero when the ten-argument constructor passes this to UnitController as its last step. That keeps the existing comment about handing over a fully assigned node accurate. The parent built with the no-argument constructor gets its own independent flag and count. Pausing a node does not pause its parent, which matches how parent already shares nothing else with the node.

I chose long for the counter instead of int. A node that ticks every frame for a long session could otherwise wrap into negative values. The extra width costs nothing here. There are a few edge cases. setPaused(true) called twice, or onPause called twice, leaves the node paused, and one onResume unpauses it; the flag is not a nesting count. resetCounters does not change the paused state. It only clears the count, as its name suggests.

Here is an example. Take a fresh node and call onTick three times. Today nothing can be queried afterwards. Under the new lines getTickCount returns 3. Then call setPaused(true) and onTick twice more. Today that is silently identical to not pausing. Now isPaused returns true and getTickCount still returns 3. Call onResume, tick once, and the count becomes 4. resetCounters brings it to 0 while isPaused stays false.

Existing callers are unaffected. The program calls setAutoSave(true), setOpacity, clearBuffs, shutdown, initialize(true), logEvent, setTitle and fadeIn on nodes, and none of those change. Nothing currently calls setPaused or the tick hooks with an expectation of no effect. The header comment has to be mended in two ways. It must name the pause-related methods as the exception to "setters and lifecycle hooks return without changing fields". It must also say that the no-argument constructor leaves every object field null, because the new primitives start at false and zero rather than null.

A test should pin down several things. Ticks counted while running are ignored while paused, whether the node was paused through setPaused or onPause. onResume and setPaused(false) both restart counting. resetCounters zeroes the count without touching the flag. A node built with either constructor starts unpaused with a count of zero. Finally, pausing a node leaves its parent unpaused, which probably needs checking through UnitController or another route, since parent is private.

@@ -1,10 +1,12 @@
 /*
  * A component whose ten-argument constructor assembles gameplay parts (an inventory grid, recipes,
  * a skill tree, buffs) and exposes a UnitController tied back to this node. The no-argument
- * constructor leaves every field null, and the full constructor uses it for parent. A parent
+ * constructor leaves every object field null, and the full constructor uses it for parent. A parent
  * therefore has no parts of its own and no further parent, so construction does not recurse.
- * Action methods each build a throwaway helper and make a single call on it, while the setters and
- * lifecycle hooks return without changing fields.
+ * Action methods each build a throwaway helper and make a single call on it, while most setters and
+ * lifecycle hooks return without changing fields. The exceptions track pausing: setPaused, onPause
+ * and onResume set whether the node is paused, onTick counts ticks only while it is not paused, and
+ * resetCounters sets that count back to zero.
  */
 package targetCode;
 
@@ -25,6 +27,11 @@
 	public ComponentHost2 missions = null;
 	protected PageCacheManager pathFinder = null;
 	public UnitController unitController = null;
+	/**
+	 * Set by setPaused, onPause and onResume. While true, onTick does not count.
+	 */
+	private boolean paused = false;
+	private long tickCount = 0L;
 	public NodeController() {
 	}
 	/**
@@ -53,7 +60,7 @@
 		return ;
 	}
 	public void resetCounters() {
-		return ;
+		this.tickCount = 0L;
 	}
 	public void setOpacity(float millis, double ratio) {
 		return ;
@@ -115,7 +122,19 @@
 		return ;
 	}
 	public void setPaused(boolean paused) {
-		return ;
+		this.paused = paused;
+	}
+	/**
+	 * Reports whether ticks are currently being ignored.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	/**
+	 * Number of ticks received while not paused since construction or the last resetCounters.
+	 */
+	public long getTickCount() {
+		return tickCount;
 	}
 	public void logEvent(String username) {
 		return ;
@@ -130,11 +149,17 @@
 		return ;
 	}
 	public void onTick() {
+		if (paused) {
+			return ;
+		}
+		tickCount++;
 	}
 	public void onResume() {
+		this.paused = false;
 	}
 	@Override
 	public void onPause() {
+		this.paused = true;
 	}
 	/**
 	 * Returns a new StateHolder on each call, and it is not linked to viewState.
